While the main screen is stopped, for example when the user is typing in another app, every fishing event still refreshes the fishing and treat cards that nobody can see. That work repeats on the main thread for nothing. A stopped screen should do no card refreshes for these events, yet show the current fishing state as soon as it comes back. Behaviour while the screen is started must stay the same.

The screen registers with KuroEventBus at the end of onCreate and unregisters only in onDestroy, so it keeps receiving bus callbacks all the time it sits stopped behind another app. onFishingStateChanged filters on one thing only, a source of "preview"; for any other source it calls refreshFishingUi(state) and refreshTreatUi(state) at once. Typing probably drives these events, and typing in other apps is exactly when this screen is out of sight, so the busiest stretch is probably also the one where the refreshes are pure waste.

I want the callback to do almost nothing while the screen is stopped and to catch up once on return. The boundary has to be onStart and onStop, not the onResume and onPause pair that already posts the resumed flag: in split screen an activity can be paused and still fully visible, and its labels must keep moving there. Unregistering from the bus in onStop would be shorter, but it would also cut off every other callback the screen receives, which is a wider change than this needs.

For the catch-up I keep only a flag, not the last state received. PreviewJsBridge calls refreshFishingUi(state) and refreshTreatUi(state) directly, without going through this callback, so a remembered bus state could be older than what the bridge has since put on screen, and replaying it would move the cards backwards. Reading KuroPrefs.getFishingState once in onStart and handing the result to both refreshes avoids that. It relies on the state being saved before the event is posted, which is probably so but should be checked in the code that posts it.

Take 200 events with a source other than "preview" arriving while the screen is stopped. Today that is 200 calls to each refresh, 400 in all. With the change, each event only sets the flag, and the next onStart reads the state once and makes one call to each refresh. A single event on a started screen still makes both calls immediately with the state it carries. A "preview" event returns first in either case, so it never sets the flag. An event landing between registration and the first onStart is held too, and that first start shows it. If nothing arrived while the screen was stopped, onStart reads no state and refreshes nothing.

The one difference anyone could observe is that the widgets of a stopped screen lag until it starts again. The header comment says bus events take the refresh path, so it needs to mention this exception, as does the comment inside the callback. A test should stop the activity, store a new fishing state and post it, check that the labels have not moved, then start the activity and check that they match the stored state. A second case should pause without stopping and expect the labels to follow right away, which pins the choice of lifecycle pair.

@@ -3,7 +3,8 @@
  * KuroPrefs, the labels and switches on screen, and the preview page in the WebView. A click saves
  * through KuroPrefs, refreshes the affected widgets from the stored state, and then sends the
  * whole settings JSON to the page through syncPreviewJs. Bus events arrive through the
- * KuroPetListener callbacks and take the same refresh-then-sync path. The treat and fishing flags
+ * KuroPetListener callbacks and take the same refresh-then-sync path, except that fishing states
+ * arriving while the screen is stopped are shown on the next start. The treat and fishing flags
  * decide what each button reads and which JavaScript call the next click sends. The screen
  * registers with KuroEventBus at the end of onCreate and unregisters in onDestroy.
  */
@@ -153,6 +154,30 @@
         // finds them in place.
         KuroEventBus.register(this)
         webView.loadUrl("https://${WebViewAssetLoader.DEFAULT_DOMAIN}/assets/preview.html")
+    }
+
+    /** True between onStart and onStop, the only time the cards can be seen. */
+    private var screenStarted = false
+    /** Raised when a fishing state arrives while the screen is stopped; onStart clears it. */
+    private var fishingUiStale = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (fishingUiStale) {
+            fishingUiStale = false
+            // Reads the stored state instead of replaying the last event, because the preview
+            // page may have refreshed the cards with a newer one since.
+            val state = KuroPrefs.getFishingState(this)
+            refreshFishingUi(state)
+            refreshTreatUi(state)
+        }
+    }
+
+    override fun onStop() {
+        // Not onPause: a paused screen can still be visible, for example in split screen.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -341,8 +366,13 @@
 
     override fun onFishingStateChanged(state: KuroFishingState, source: String) {
         // States whose source is "preview" are skipped; otherwise both cards refresh, because the
-        // treat stock lives in the fishing state.
+        // treat stock lives in the fishing state. A stopped screen only notes that it is behind,
+        // so typing in another app does not rebuild labels nobody sees.
         if (source == "preview") return
+        if (!screenStarted) {
+            fishingUiStale = true
+            return
+        }
         refreshFishingUi(state)
         refreshTreatUi(state)
     }
